The module list only starts fetching the next page once the very last item, which is usually the footer, has scrolled into view. On a long feed this means every page boundary shows the loading footer and the user waits for the network before they can keep scrolling. Screens using this list should be able to ask for the next page a few items before the end, so it usually arrives before the user gets there. The current behaviour should stay the default, and every screen that does not opt in should keep working exactly as it does now.

Today the load-more trigger sits inline in the scroll listener that the constructor adds to the RecyclerView. On every onScrolled call it checks four things. There must be an adapter. Nothing may be loading. The adapter must report isLoadMoreState. And mLayoutManager.findLastVisibleItemPosition() must be at least adapter.getItemCount() - 1. When all four hold, it switches the footer to 1103 and calls request().

So the fetch starts only when the last adapter position is visible. That last position is probably the footer row. The user therefore always reaches the bottom, sees the loading footer, and waits a full round trip before more content appears.

What I want is an opt-in distance. It lets a screen say "start the next page when the last visible item is within N items of the end". The threshold becomes getItemCount() - 1 - N. N of 0 reproduces today's condition exactly, so that is the default. Screens that never set it see no difference.

Take an adapter that reports 20 items. With the default the next page is requested when the last visible position reaches 19, as now. With a distance of 5 it is requested as soon as the last visible position reaches 14. By the time the user scrolls the remaining rows, the answer has likely come back through onDataLoaded and been appended.

I pull the check out of the anonymous listener into a private method, loadMoreIfNeeded. The listener then only calls that method. The guards stay in the same order and with the same meaning. The adapter must be non-null, loading must be false, and isLoadMoreState must be true. When the check passes it still sets the footer to 1103 before calling request(). The only thing that changes is the subtraction of the distance in the position comparison.

Having the check in one method also lets the setter reuse it. When a screen raises the distance after a page is already on screen, the list may already sit inside the new window. Calling the check from the setter starts that load at once. Otherwise it would wait for the next scroll event.

I considered leaving the condition in the listener and only adding a field to it. That works, but then the setter could not apply the new distance immediately without copying the whole condition. Two copies of the trigger would drift apart the next time someone touches one of them.

I also considered measuring the distance in pixels, using how far the RecyclerView can still scroll. Items in this list are modules of very different heights, and the rest of the class already thinks in adapter positions. An item count is easier for callers to reason about and matches the comparison already there.

The loading flag keeps preloading safe from duplicate requests. request() sets it to true before calling the listener. onDataLoaded and onLoadFailed clear it. While a page is in flight, further scroll events within the window do nothing.

A failed page sets the footer to 1106. isLoadMoreState is probably false in that state, so scrolling inside the window does not keep retrying on its own. The retry stays with the footer click, which resets the footer to 1103 and calls request(), as it does now.

There is a case that looks like an endless loop: a page comes back with an empty feed. onDataLoaded does not advance mPage then. But updateFooterState(data) runs before that, and it presumably leaves the adapter out of load-more state. So the check stops there too. That is the same protection the current trigger relies on.

A negative distance would push the threshold past the last position, and loading would never fire. The setter clamps such values to 0, the default behaviour. Very large distances are allowed. They simply mean "load as soon as load-more is possible". With an empty list, findLastVisibleItemPosition returns -1, and the comparison behaves as it does today whenever the distance is 0.

Calling the setter before setAdapter is harmless. The immediate check returns early while the adapter is null. The distance is kept for when the adapter and data arrive.

Nothing else moves. setAdapter, the footer retry, the refresh listener, onDataLoaded, onLoadFailed and their aliases keep their behaviour. The public fields and methods that activities and fragments use keep their names. PaiActiveFragment, for example, reads recyclerView.loading and calls resetPage, request, showData and showLoadFailed. Those stay the same. I add a getter next to the setter so a screen can read back the distance it set. I also extend the class comment, since it currently says the next page loads on reaching the end.

A test should pin three things. With the default distance, a list of 20 items requests page 2 only once the last visible position is 19. With a distance of 5 it requests at 14 and not at 13. A second scroll event while the request is outstanding does not call the listener again. It is also worth checking that setting the distance while already inside the window calls the listener exactly once. And a negative value should behave like 0.

@@ -20,6 +20,10 @@
  * A paged module list: pull to refresh reloads page 1, reaching the end loads the next page while
  * the adapter's footer says more can load. The owner requests each page in refrishOrLoadMore and
  * hands the answer back with onDataLoaded or onLoadFailed.
+ * <p>
+ * By default the next page is requested once the last item shows. setPreloadCount moves that point
+ * a number of items before the end, so the next page usually arrives before the user reaches the
+ * footer.
  */
 public class QfPullRefreshRecycleView extends FrameLayout {
 
@@ -40,6 +44,8 @@
     public OnRefreshOrLoadMoreListener onRefreshOrLoadMoreListener;
     public int mPage = 1;
     public boolean loading = false;
+    /** How many items before the end of the list the next page is requested; 0 waits for the last item. */
+    private int preloadCount = 0;
 
     public QfPullRefreshRecycleView(Context context) {
         this(context, null);
@@ -64,11 +70,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (adapter != null && !loading && adapter.isLoadMoreState()
-                        && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    adapter.setFooterState(1103);
-                    request();
-                }
+                loadMoreIfNeeded();
             }
         });
     }
@@ -82,6 +84,22 @@
 
     public void setOnRefreshOrLoadMoreListener(OnRefreshOrLoadMoreListener listener) {
         onRefreshOrLoadMoreListener = listener;
+    }
+
+    /**
+     * Requests the next page once the last visible item is within the given number of items of the
+     * end, instead of waiting for the last item to show. 0, the default, waits for the last item;
+     * negative counts are treated as 0. If the list already sits within the new distance and more
+     * can load, the next page is requested right away.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+        loadMoreIfNeeded();
+    }
+
+    /** How many items before the end the next page is requested; 0 means at the last item. */
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     /** The page's loading view, which shows a failure of the first page and retries it when tapped. */
@@ -138,6 +156,21 @@
             onRefreshListener.refrishOrLoadMore(mPage);
         } else {
             loading = false;
+        }
+    }
+
+    /**
+     * Requests the next page when the adapter's footer says more can load, nothing is loading and
+     * the last visible item is within the preload count of the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (adapter == null || loading || !adapter.isLoadMoreState()) {
+            return;
+        }
+        int threshold = adapter.getItemCount() - 1 - preloadCount;
+        if (mLayoutManager.findLastVisibleItemPosition() >= threshold) {
+            adapter.setFooterState(1103);
+            request();
         }
     }
 
